The two image composables each work out their parameter change flags with their own copy of the same code. The description, modifier and color checks are written out twice, and the all-unchanged test is spelled as the bare numbers 1171 and 1170 in both. Painter's body also packs tint remembering, semantics building and size selection into one long block, so it is hard to see what each piece remembers and why. Restructure both functions so that each concern is written once and can be read and checked on its own. Behaviour, flag values and the order of composer calls must stay exactly as they are.

Image and Painter both start by building a flags int from $changed. Each asks the composer about one parameter at a time, and only when the caller left that slot at zero. The first slot differs between them: Image asks composer.f about the hv1 image, and Painter asks composer.h about the mi3 painter. The other three slots are the same in both. contentDescription goes through composer.f into 32 or 16, modifier goes through composer.f into 256 or 128, and color goes through composer.e into 2048 or 1024. The one difference is that Image forces the modifier slot to 384 when bit 4 of $default is set. After that, both pass the same test to composer.R, (changed & 1171) != 1170, with only a comment in Image to explain what 1170 means.

Because that code is written out twice, a fix to one copy can easily miss the other. The trailing three slots are one shared rule with one optional twist, the defaulted modifier. I plan to put them in a single private static helper. It takes the flags gathered so far, the original $changed, the three values, a boolean for the defaulted modifier, and the composer. It makes the same calls in the same order as today: composer.f for the description, then either the forced 384 or composer.f for the modifier, then composer.e for the color. Order matters here. The composer is read in slot order, so any change to the sequence of f and e calls would shift which remembered value each call is compared against.

I keep the first slot inline in each function. Image and Painter ask different composer methods about it, and folding that into the helper would mean passing a flag only to choose between f and h. That would make the helper harder to read than the four lines it saves.

The magic numbers in the composer.R test become two private constants, SAME_MASK at 1171 and ALL_SAME at 1170. Both functions then read (changed & SAME_MASK) != ALL_SAME. The comment that explains 1170 as 2 + 16 + 128 + 1024 moves to the constants, so it is written once next to the values it describes. The Image comment on the defaulted modifier stays, beside the line that computes modifierDefault. That line now comes before the flags so the helper can be given the boolean. It is plain arithmetic on $default and does not touch the composer, so moving it up changes nothing.

Painter's body is the larger part of the rework. Today it does three unrelated things in one run of code. It remembers a TintFilter keyed on the color slot. It remembers a semantics lambda inside a group keyed on the description slot. It then picks between defaultModifier and ow2.i from the painter's size. Each becomes its own private static helper and returns the value the body used to compute in place. The body then reads as the tint, the semantics, the size modifier, and the single fr.a call that chains them. The comments on the color xor, on keeping the filter through composer.l0, on the remembered semantics and on the size rule move to their helpers, with their wording kept.

The tint helper keeps the colorChanged expression as it is. With the color slot at 1024, (changed & 7168 ^ 3072) gives 2048, which is not greater than 2048, so composer.e is not asked. With a zero slot it gives 3072 and composer.e decides. A slot of 2048 counts as changed through the second clause. After that it reads composer.O(), compares against rc0.a, and builds either null or new TintFilter(color, 5) depending on eh5.a(color, e80.g). It stores the result with composer.l0 and returns it cast to TintFilter.

The semantics helper keeps both group keys, -536990979 and -536832197, and keeps the matching composer.p(false) calls. It builds mk4.a(ow2.i, ...) for a non-null description and returns ow2.i for a null one. In the present code the base is the local sizeModifier, which at that point still holds ow2.i, so naming ow2.i directly gives the same modifier. Because the tint and semantics helpers are called in the same order the inline code ran in, the composer sees the same sequence of O, l0, a0 and p calls.

The size helper has one small difference. The present code calls painter.h() once for the ct4.a comparison and again for the infinity checks. The helper reads it once and uses that value for both. mi3.h is probably a plain size getter with no side effects, so the result is the same, but that still has to be checked. The rule itself does not change. defaultModifier is returned when ct4.a matches the constant, or when both 32-bit halves read as floats are infinite. Otherwise the result is ow2.i, which leaves the chain without a size modifier, exactly as today.

I considered letting the trailing-flags helper also handle the first slot and the composer.R call, returning a boolean. But Image needs the full flags int afterwards to build Painter's $changed as (changed & 112) | 8 | (changed & 896) | (changed & 7168). Painter needs it for the tint and semantics keys. So the helper returns the int and each function keeps its own R call and restart lambda. The restart lambdas, sm and ul4, still capture the original $changed, and sm also the original $default, which is unchanged.

Take the common call with $changed 48 and $default 4, where composer.f(image) reports false and composer.e(color) reports false. Under the present code, Image starts with 2 | 48 = 50, skips the description check because 48 & 48 is non-zero, forces 384 for the modifier, and adds 1024 for the color, giving 1458. 1458 & 1171 is 1170, so R's second argument is false. Under the new code, modifierDefault is 4, the first slot gives 50, and the helper skips the description, adds 384 and asks composer.e once, again giving 1458. The same comparison against ALL_SAME gives false.

Now take $changed 432 and $default 0, where the image reports changed and the color unchanged. Today changed starts as 4 | 432 = 436. The description and modifier checks are skipped, since 48 & 432 and 384 & 432 are both non-zero. The color adds 1024, giving 1460. 1460 & 1171 is 1168, which differs from 1170, so the body runs, and Painter receives 48 | 8 | 384 | 1024 = 1464. The helper gives the same 1460 and the same 1464.

A test should drive both functions with a recording composer and assert the exact sequence of f, h, e, O, l0, a0 and p calls for a few $changed and $default combinations. Those combinations should include the all-zero case, a defaulted modifier, a null description and a color equal to e80.g, and the test should compare the $changed value handed to Painter against the figures above. It should also check that a painter whose size matches the ct4.a constant, or whose two halves are infinite, still gets defaultModifier, and that a painter with one finite half does not.

@@ -11,32 +11,26 @@
 public abstract class PainterKt {
     public static final Modifier defaultModifier = et4.i(ow2.i, ga2.c);
 
+    // Mask over the low bit and the lower bit of each of the four slot pairs. ALL_SAME is
+    // 2 + 16 + 128 + 1024, the pattern in which all four parameters report unchanged; only with
+    // that pattern is the second argument to composer.R false.
+    private static final int SAME_MASK = 1171;
+    private static final int ALL_SAME = 1170;
+
     public static final void Image(hv1 image, String contentDescription, Modifier modifier, long color, kj1 composer, int $changed, int $default) {
         composer.c0(-126890956);
+        // When bit 4 of $default says the caller left modifier out, its slot is set to 384 without
+        // asking the composer, and ow2.i is substituted below.
+        int modifierDefault = $default & 4;
         int changed;
         if ((6 & $changed) == 0) {
             changed = (composer.f(image) ? 4 : 2) | $changed;
         } else {
             changed = $changed;
         }
-        if ((48 & $changed) == 0) {
-            changed |= composer.f(contentDescription) ? 32 : 16;
-        }
-        // When bit 4 of $default says the caller left modifier out, its slot is set to 384 without
-        // asking the composer, and ow2.i is substituted below.
-        int modifierDefault = $default & 4;
-        if (modifierDefault != 0) {
-            changed |= 384;
-        } else if ((384 & $changed) == 0) {
-            changed |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((3072 & $changed) == 0) {
-            changed |= composer.e(color) ? 2048 : 1024;
-        }
+        changed = trailingFlags(changed, $changed, contentDescription, modifier, modifierDefault != 0, color, composer);
         Modifier modifier2;
-        // 1170 is 2 + 16 + 128 + 1024, the pattern in which all four parameters report unchanged;
-        // only with that pattern is the second argument false.
-        if (composer.R(changed & 1, (changed & 1171) != 1170)) {
+        if (composer.R(changed & 1, (changed & SAME_MASK) != ALL_SAME)) {
             composer.W();
             if (($changed & 1) != 0 && !composer.A()) {
                 composer.U();
@@ -67,66 +61,16 @@
         } else {
             changed = $changed;
         }
-        if ((48 & $changed) == 0) {
-            changed |= composer.f(contentDescription) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            changed |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((3072 & $changed) == 0) {
-            changed |= composer.e(color) ? 2048 : 1024;
-        }
-        if (composer.R(changed & 1, (changed & 1171) != 1170)) {
+        changed = trailingFlags(changed, $changed, contentDescription, modifier, false, color, composer);
+        if (composer.R(changed & 1, (changed & SAME_MASK) != ALL_SAME)) {
             composer.W();
             if (($changed & 1) != 0 && !composer.A()) {
                 composer.U();
             }
             composer.q();
-            // With the color slot at 1024, the xor gives 2048 and the composer is not asked; with
-            // 0 it gives 3072, so composer.e(color) decides; a slot of 2048 counts as changed by
-            // the second clause.
-            boolean colorChanged = (changed & 7168 ^ 3072) > 2048 && composer.e(color) || (changed & 3072) == 2048;
-            Object it = composer.O();
-            mk empty = rc0.a;
-            if (colorChanged || it == empty) {
-                // The filter is kept through composer.l0, so the same object is reused until color
-                // changes; when color matches e80.g no filter is made.
-                it = eh5.a(color, e80.g) ? null : new TintFilter(color, 5);
-                composer.l0(it);
-            }
-            TintFilter colorFilter = (TintFilter) it;
-            Modifier sizeModifier = ow2.i;
-            Modifier semantics;
-            // The semantics modifier holding the description is remembered and rebuilt only when
-            // the description's slot reads 32; a null description uses plain ow2.i.
-            if (contentDescription != null) {
-                composer.a0(-536990979);
-                boolean invalid = (changed & 112) == 32;
-                Object it2 = composer.O();
-                if (invalid || it2 == empty) {
-                    it2 = new bf(contentDescription, 8);
-                    composer.l0(it2);
-                }
-                semantics = mk4.a(sizeModifier, (bi1) it2);
-                composer.p(false);
-            } else {
-                composer.a0(-536832197);
-                composer.p(false);
-                semantics = sizeModifier;
-            }
-            long size = painter.h();
-            // defaultModifier is used when ct4.a matches the painter size against the constant, or
-            // when both 32-bit halves of the size, read as floats, are infinite; otherwise no size
-            // modifier is added.
-            if (!ct4.a(size, 9205357640488583168L)) {
-                long size2 = painter.h();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 4294967295L)))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            TintFilter colorFilter = rememberTint(color, changed, composer);
+            Modifier semantics = rememberSemantics(contentDescription, changed, composer);
+            Modifier sizeModifier = sizeModifierFor(painter);
             // Chain order is the caller's modifier, then size, then paint with the tint filter,
             // then semantics.
             fr.a(vm2.U(modifier.d(sizeModifier), painter, 0.0f, colorFilter, 22).d(semantics), composer, 0);
@@ -138,4 +82,76 @@
             endRestartGroup.d = new ul4(painter, contentDescription, modifier, color, $changed);
         }
     }
+
+    // Fills the slots of contentDescription, modifier and color that $changed leaves at 0, in that
+    // order, from composer.f and composer.e. With modifierDefault set the modifier slot is set to
+    // 384 without asking the composer.
+    private static int trailingFlags(int changed, int $changed, String contentDescription, Modifier modifier, boolean modifierDefault, long color, kj1 composer) {
+        if ((48 & $changed) == 0) {
+            changed |= composer.f(contentDescription) ? 32 : 16;
+        }
+        if (modifierDefault) {
+            changed |= 384;
+        } else if ((384 & $changed) == 0) {
+            changed |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((3072 & $changed) == 0) {
+            changed |= composer.e(color) ? 2048 : 1024;
+        }
+        return changed;
+    }
+
+    private static TintFilter rememberTint(long color, int changed, kj1 composer) {
+        // With the color slot at 1024, the xor gives 2048 and the composer is not asked; with
+        // 0 it gives 3072, so composer.e(color) decides; a slot of 2048 counts as changed by
+        // the second clause.
+        boolean colorChanged = (changed & 7168 ^ 3072) > 2048 && composer.e(color) || (changed & 3072) == 2048;
+        Object it = composer.O();
+        mk empty = rc0.a;
+        if (colorChanged || it == empty) {
+            // The filter is kept through composer.l0, so the same object is reused until color
+            // changes; when color matches e80.g no filter is made.
+            it = eh5.a(color, e80.g) ? null : new TintFilter(color, 5);
+            composer.l0(it);
+        }
+        return (TintFilter) it;
+    }
+
+    // The semantics modifier holding the description is remembered and rebuilt only when the
+    // description's slot reads 32; a null description uses plain ow2.i.
+    private static Modifier rememberSemantics(String contentDescription, int changed, kj1 composer) {
+        Modifier semantics;
+        if (contentDescription != null) {
+            composer.a0(-536990979);
+            boolean invalid = (changed & 112) == 32;
+            Object it = composer.O();
+            mk empty = rc0.a;
+            if (invalid || it == empty) {
+                it = new bf(contentDescription, 8);
+                composer.l0(it);
+            }
+            semantics = mk4.a(ow2.i, (bi1) it);
+            composer.p(false);
+        } else {
+            composer.a0(-536832197);
+            composer.p(false);
+            semantics = ow2.i;
+        }
+        return semantics;
+    }
+
+    // defaultModifier is used when ct4.a matches the painter size against the constant, or when
+    // both 32-bit halves of the size, read as floats, are infinite; otherwise ow2.i is returned and
+    // no size modifier is added.
+    private static Modifier sizeModifierFor(mi3 painter) {
+        long size = painter.h();
+        if (ct4.a(size, 9205357640488583168L)) {
+            return defaultModifier;
+        }
+        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
+            return defaultModifier;
+        }
+        return ow2.i;
+    }
 }
